In the "comments on me" list, an official account shows its "官方" label on the distinctive official background only when it is the commenter. When that account wrote the news item being commented on, the label in the news preview looks like any other. Both labels in a row should follow the same rule, and a reused row must not keep the official look from an earlier item.

Today the commenter's label in jobView and the news author's label in backJobView are handled by two separate blocks. For jobView, an empty label hides the view. Otherwise the text is set and the background is chosen: bg_job_text_office when the label equals "官方", and bg_job_text for anything else. The backJobView block only hides or shows the view and sets the text. It never touches the background, so an official news author looks the same as everyone else in the preview. The two blocks differ because the rule was written inline, once, for jobView.

I want one small private helper in the holder that takes the label view and the label string and applies the whole rule. Both places then call it: bindLabel(jobView, …comment_user_info label) and bindLabel(backJobView, …news_info user_info label). I prefer this to copying the if/else for the background into the backJobView block. A copy would leave two versions of the same rule to keep in step, and that drift is what caused the gap in the first place. The helper also keeps bind shorter. The comment about "官方" moves onto the helper, so it stays true for both views.

Recycling is the edge case that matters most. Holders are reused by the recycler. If backJobView received the official background and the else branch were skipped, the next item bound into that row would keep it. The helper therefore always sets one of the two backgrounds whenever the label is shown. An empty label, whether null or "", hides the view and leaves the background alone, as jobView does now. backJobView is only reached when news_info has a user_info, because the branch that shows "该动态已被审核" hides weiboLayout entirely, so the helper never sees a null parent object there.

There is one visible difference beyond the official case. A normal news author label now gets bg_job_text set explicitly. The layout probably already uses that drawable for item_tv_job_back, but that should still be checked against item_my_comment before relying on it. The jobView listener setup and the rest of bind stay exactly as they are. No name used by other classes changes: CommentMeAdapter still constructs the holder with a parent and a context, and the span and listener classes still reach the holder the same way.

Two examples. Commenter label "医生" and news author label "官方": today jobView shows "医生" on bg_job_text and backJobView shows "官方" on whatever background the layout gives it. With the change, backJobView shows "官方" on bg_job_text_office. Next, the same holder is rebound to an item whose news author label is "营养师". Today nothing resets the background, which is harmless only because nothing ever sets it. With the change, the else branch puts bg_job_text back. A test should bind an official item and then a normal one into one holder and check that backJobView's background is reset. It should also check that an empty label leaves backJobView GONE.

@@ -115,18 +115,7 @@
 
 		nameView.setText(bean.getComment_user_info().getNick_name());
 		
-		if (TextUtils.isEmpty(bean.getComment_user_info().getLabel())) {
-			jobView.setVisibility(View.GONE);
-		} else {
-			jobView.setVisibility(View.VISIBLE);
-			jobView.setText(bean.getComment_user_info().getLabel());
-			// A "官方" label gets its own background. Every other label uses bg_job_text.
-			if ("官方".equals(bean.getComment_user_info().getLabel())) {
-				jobView.setBackgroundResource(R.drawable.bg_job_text_office);
-			} else {
-				jobView.setBackgroundResource(R.drawable.bg_job_text);
-			}
-		}
+		bindLabel(jobView, bean.getComment_user_info().getLabel());
 		// A news item without user_info hides the news preview and shows a notice in its place.
 		if (bean.getNews_info().getUser_info() == null) {
 			weiboLayout.setVisibility(View.GONE);
@@ -146,12 +135,7 @@
 			}
 			backNameView.setText(bean.getNews_info().getUser_info().getNick_name());
 			weiboView.setText(bean.getNews_info().getNews());
-			if (TextUtils.isEmpty(bean.getNews_info().getUser_info().getLabel())) {
-				backJobView.setVisibility(View.GONE);
-			} else {
-				backJobView.setVisibility(View.VISIBLE);
-				backJobView.setText(bean.getNews_info().getUser_info().getLabel());
-			}
+			bindLabel(backJobView, bean.getNews_info().getUser_info().getLabel());
 		}
 
 		// add_time is in seconds. It is cast to long before multiplying, because 1,600,000,000 ×
@@ -222,6 +206,25 @@
 	}
 
 	/**
+	 * Shows label in labelView, or hides the view when label is empty. A "官方" label gets its own
+	 * background. Every other label uses bg_job_text, so a reused view never keeps the official
+	 * background from an earlier bind.
+	 */
+	private void bindLabel(TextView labelView, String label) {
+		if (TextUtils.isEmpty(label)) {
+			labelView.setVisibility(View.GONE);
+		} else {
+			labelView.setVisibility(View.VISIBLE);
+			labelView.setText(label);
+			if ("官方".equals(label)) {
+				labelView.setBackgroundResource(R.drawable.bg_job_text_office);
+			} else {
+				labelView.setBackgroundResource(R.drawable.bg_job_text);
+			}
+		}
+	}
+
+	/**
 	 * The news text is written into replyView and replaces whatever bind put there. The
 	 * LinkMovementMethod is needed so the ClickableSpans receive taps.
 	 */
